The calculator's curve list shows every curve other than the depth and time curves, including those whose data range reads "(No Data)". In a file with many empty curves, the usable ones are hard to pick out, and an empty curve is no use as input to a calculation. Let callers ask the table model for only the curves that hold data, by the same rule that decides when the range column reads "(No Data)". The full listing must stay available and unchanged, and callers should be able to ask a row whether it has data.

The model has one way to fill itself, showCurvesAll. For each curve it keeps, it asks the data section for a range, wraps the result in a CurveRow and adds that row unconditionally. Whether the range is any good is only considered later, when the DATA RANGE cell is drawn: there a null start or a null stop turns the text into "(No Data)". So the model already knows which curves are empty, but it uses that knowledge only to word a cell and never to choose rows.

For a list that feeds a calculator, that is a real gap. A curve without a range has nothing to calculate with, yet it takes up a row just like a useful one. The user has to read the last column of every row to sort them out, and calling code has to repeat the two null checks itself if it wants to do the sorting.

I want a second public entry point beside showCurvesAll, named showCurvesWithData, with both delegating to one private method that takes a boolean. A public boolean parameter on showCurvesAll would make the name contradict the argument, and it would disturb the existing call in DialogCurveCalculate. With two named methods, that call compiles as it stands and still asks for the full list.

Another route would be to leave the model alone and filter in the view, with a row filter on the table. I prefer not to, because the dialog takes the list from getData and reads rows from it by position. A view filter would make the positions on screen differ from the positions in that list, and each caller would have to convert between them. If the model holds only the wanted rows, the table and the list agree.

The rule for "has data" should live in one place. I put it on CurveRow as hasData, true when both the start and the stop of the range are non-null. That is the exact negation of the condition in the range column, so the column can ask the row instead of testing the two values itself. The text and the filter then cannot drift apart. The two local depth values in that case stay, since they are still what gets formatted when a range exists. The method is public because a caller that shows the full list may also want to know which rows are usable.

Take a section with two ordinary curves: GR with data from 1000 to 1500, and SP with a null start and a null stop. Today showCurvesAll gives two rows, and the SP row reads "(No Data)" in the last column. It still gives the same two rows and the same text afterwards. Calling showCurvesWithData on the same section gives one row, GR, and getRowCount returns 1.

A half-known range is the case to be careful with. If a curve has a start of 500 but a null stop, the column says "(No Data)" today because the test joins the two checks with an or. Under hasData the stop check fails, the result is false, and the filtered list leaves the curve out. No row in the filtered list can therefore carry the "(No Data)" text. If every curve is empty, the filtered list is simply empty and the table shows no rows, while listeners are still notified.

The filter has to sit after the range is calculated, both because it needs the result and because calcDataRange takes the index in the full curve list. Skipping a row after that call leaves the index untouched, so the curves that follow an empty one still get their own ranges. The test checks the flag first, so a full listing never calls hasData while it is being built. That keeps showCurvesAll from reading anything from the range that it does not read today.

Each call replaces the list, and that holds for both entry points, so a caller can switch between the full and the filtered view on one model, and the table notification at the end covers either direction. Two comments need attention. The header says rows stay empty until showCurvesAll builds them, and the one in getRowCount says the list is null before showCurvesAll runs. Both become wrong once a second method can fill the list, so I reword them.

A test should build a model over one full curve, one empty curve and one with only a start, in an order that puts an empty curve before the full one. It should pin three rows after showCurvesAll and one after showCurvesWithData, with the surviving row carrying its own range. It should then call showCurvesAll again and expect three rows, and check that hasData is false exactly where the range column reads "(No Data)". Offering the choice in the dialog is a separate step, and until then users see the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Table model for the calculator's curve list: one row per curve other than depth and time curves,
  * showing mnemonic, units, description and the depth range holding data. Rows stay empty until
- * showCurvesAll builds them from the curves and data sections and notifies listeners. Range text
+ * showCurvesAll or showCurvesWithData builds them from the curves and data sections and notifies
+ * listeners. The first lists empty curves too, the second leaves them out. Range text
  * uses as many fractional digits as the well's depth step text.
  */
 package com.ixlebex.lasexplorer.command.clean.toolbar.curve.calculator;
@@ -47,6 +48,13 @@
 		}
 		public DataSection.DataRange getDataRange() {
 			return dataRange;
+		}
+		/**
+		 * A curve has data only when both ends of its depth range are known. The DATA RANGE column
+		 * and showCurvesWithData both rely on this.
+		 */
+		public boolean hasData() {
+			return dataRange.getDepthStart()!=null && dataRange.getDepthStop()!=null;
 		}
 	}
 	
@@ -74,7 +82,27 @@
 		this.numFractionalDigits = Utilities.getNumFractionalDigits(step);
 	}
 
+	/**
+	 * Lists every curve other than depth and time curves, including those without data.
+	 */
 	public void showCurvesAll() throws ExceptionDoesNotExist {
+		showCurves(false);
+	}
+
+	/**
+	 * Lists the same curves as showCurvesAll, in the same order, but leaves out those without data,
+	 * that is, those whose data range would read "(No Data)". The list may end up empty.
+	 */
+	public void showCurvesWithData() throws ExceptionDoesNotExist {
+		showCurves(true);
+	}
+
+	/**
+	 * Rebuilds the rows and notifies listeners.
+	 * 
+	 * @param onlyWithData true to leave out curves without data, false to keep them
+	 */
+	private void showCurves(boolean onlyWithData) throws ExceptionDoesNotExist {
 		String depthUnits = this.wellInfoSection.getUnitsText();
 		// Each call replaces the list, so repeated calls rebuild the rows rather than append to
 		// them.
@@ -93,6 +121,10 @@
 			// calcDataRange receives the index in the full curve list, not the row position.
 			DataSection.DataRange dataRange = dataSection.calcDataRange(curveIndex, depthUnits);
 			CurveRow row = new CurveRow(curveMnemonic, unitsMnemonic, description, dataRange);
+			// The range has to be calculated before an empty curve can be recognised.
+			if(onlyWithData && !row.hasData()) {
+				continue;
+			}
 			data.add(row);
 		}
 		fireTableDataChanged();
@@ -109,7 +141,8 @@
 
 	@Override
     public int getRowCount() {
-		// Before showCurvesAll runs the list is null, so the table shows no rows.
+		// Before showCurvesAll or showCurvesWithData runs the list is null, so the table shows no
+		// rows.
 		return (this.data==null ? 0 : this.data.size());
     }
 
@@ -151,7 +184,7 @@
 			BigDecimal depthStart = dataRange.getDepthStart();
 			BigDecimal depthStop = dataRange.getDepthStop();
 			// A missing start or stop shows "(No Data)".
-			if(depthStart==null || depthStop==null) {
+			if(!node.hasData()) {
 				value = "(No Data)";
 			} else {
 				// Both ends use the depth-step digit count and are joined as start, a dash, stop,
